The plot model's change events report the wrong range whenever the whole data set is announced. Appending a value, clearing, setting an axis label or changing the default colour all send a range that ends at the number of stored samples rather than at the last stored index. After one append to an empty model, listeners are told that indices 0 to 1 changed, though only index 0 exists. Listeners that redraw or rescale over the reported range can read past the data. Every whole-range event should end at the last valid index.

Every whole-range notification in this model is built the same way: processPlotDataChangeEvent((int) getPMin(), (int) getPMax()). getPMin() always returns 0. getPMax() returns fifo.getActualSize(), which is the number of stored samples. The comment on getPMax says so directly: it is one past the last valid index, and as a result the change events report a range ending one beyond the data. The mistake is known and written down, but it is still a mistake. UiPlotEvent carries a low and a high index. The single-point events sent by setData, setDataLabel and setDataColor pass (p, p), so the high bound is clearly meant to be inclusive.

Taken together, the two kinds of event disagree. A single-point event says "index p, inclusive". A whole-range event says "0 up to the count", which covers one index too many. A listener that walks from pLow to pHigh inclusive will reach a position that holds no datapoint. It might do this to recompute scales with getDataMin or getDataMax, or to repaint only the affected points. In this model that extra position happens to be harmless, because fifo.pick returns null there and the aggregate methods skip nulls. A listener that calls getData(pHigh) gets a fresh zero array, however, and can end up drawing a phantom point at the origin. A subclass that stores its data differently may not tolerate the extra index at all.

Two examples. A fresh model with the default length of 50 receives appendData(3). The fifo then holds one sample, so getPMax() is 1 and the event carries (0, 1). The only valid index is 0, so the correct event is (0, 0). With a full fifo of 50 samples, each further append currently announces (0, 50), while the valid indices are 0 to 49.

One option is to change getPMax itself so that it returns the last valid index. I am not doing that. getPMax is part of the model's public contract, and its javadoc promises the number of stored samples. The plot classes probably use it to size the P axis. The test and demo code already depend on getDataSumm and getDataMax with explicit bounds, and they probably rely on the current getPMax meaning as well. Changing what getPMax returns would shift every caller's view of the data just to fix the events. The bug lies in how the events are built, so that is where the fix goes.

The other obvious option is to replace getPMax() with getPMax() - 1 at each call site. That would scatter the same arithmetic over seven places, and it does not handle the empty fifo well. After clearData, getPMax() is 0, and a naive subtraction would announce (0, -1). Today clearData announces (0, 0), and a listener iterating inclusively from 0 to -1 would just do nothing. But listeners may use the bounds for other purposes, and a negative high index is a new kind of value that nobody has been promised. So I will put the computation in one small protected method next to processPlotDataChangeEvent. It will be a no-argument overload of the same name, which fits the existing naming. It takes pLow from getPMin() and sets pHigh to Math.max(pLow, getPMax() - 1), then forwards to the existing two-argument method. For an empty model this still gives (0, 0), exactly as clearData does today. That keeps the empty case unchanged and fixes every non-empty case.

Building the range through getPMin() and getPMax() rather than reading fifo.getActualSize() directly matters for subclasses. The fields are protected, and a subclass that overrides getPMax to describe its own storage will get consistent events without further work. Making the helper protected instead of private follows the same reasoning, and matches processPlotDataChangeEvent itself.

Seven methods send whole-range events and all of them move to the helper: the four appendData overloads (the array one and the one-, two- and three-value ones), clearData, setLabel and setDefaultDataColor. setLabel and setDefaultDataColor do not change any datapoint, but they send the whole range because labels and colour affect the whole rendering. They should announce the same correct range. setData, setDataLabel and setDataColor keep their (p, p) events. Those are already inclusive single-point ranges, and the task does not concern them. I will also rewrite the getPMax comment, because its second sentence would otherwise describe behaviour that no longer exists. The getPMax method itself stays as it is.

For appending, I thought about narrowing the event further. Without overflow, only the newly appended index changes. With overflow, the fifo shifts every sample down by one, so every index changes. Reporting just the new index would need to know whether the fifo was already full before the put. That is a separate refinement and it would change the event contract more than this fix calls for. The full range from 0 to the last valid index is always correct for an append, so I am keeping that.

Edge cases. For an empty model, every whole-range event remains (0, 0), because the Math.max clamp keeps pHigh from going below pLow. For a model with exactly one sample, the event becomes (0, 0) where it used to be (0, 1). When the fifo is full and wraps, the event ends at length minus one. No exception or listener-ordering behaviour changes, since the helper only computes two ints and then calls the same notification loop. Listeners that are added twice are still notified twice.

A test should attach a listener that records the last UiPlotEvent it received and check its bounds. After one appendData(3) on a fresh model, the high index should be 0. After three appends it should be 2. After clearData it should be 0 with a low index of 0. After filling a small fifo, for example one constructed with length 3, and appending once more, the high index should be 2. setLabel and setDefaultDataColor on a model holding two samples should both report (0, 1). The test should also confirm that setData(..., 5) still reports (5, 5), so the single-point path is pinned as unchanged.

Existing callers that only append, label and colour data will see no difference except in what their listeners receive. The call to getDataSumm(UiPlotModel.X, 0, 6) in the cake demo passes explicit bounds and does not rely on the events, so its result is the same.

@@ -153,8 +153,8 @@
     // then we put it into the fifo
     fifo.put(d);
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event covering all stored datapoints
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -175,8 +175,8 @@
     // then we put it into the fifo
     fifo.put(d);
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event covering all stored datapoints
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -200,8 +200,8 @@
     // then we put it into the fifo
     fifo.put(d);
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event covering all stored datapoints
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -228,8 +228,8 @@
     // then we put it into the fifo
     fifo.put(d);
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event covering all stored datapoints
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -238,8 +238,8 @@
   public void clearData() {
     fifo.clear();
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event; an empty fifo is reported as (0, 0)
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -259,7 +259,7 @@
    */
   public double getPMax() {
     // This returns the count of stored samples, one past the last valid index. Change events
-    // therefore report a range ending one beyond the data.
+    // covering the whole data therefore end at getPMax() - 1, not at this value.
     return fifo.getActualSize();
   }
 
@@ -421,8 +421,8 @@
     // A dimension outside 0..3 throws ArrayIndexOutOfBoundsException.
     this.label[dimension] = label;
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event covering all stored datapoints
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -555,8 +555,8 @@
   public void setDefaultDataColor(Color c) {
     defaultDataColor = c;
 
-    // send data changed event
-    processPlotDataChangeEvent((int) getPMin(), (int) getPMax());
+    // send data changed event covering all stored datapoints
+    processPlotDataChangeEvent();
   }
 
   /**
@@ -606,6 +606,21 @@
    */
   public void removePlotListener(UiPlotListener l) {
     listenerList.remove(l);
+  }
+
+  /**
+   * Notifies all registered PlotListeners that all stored data may have
+   * changed. The reported range runs from getPMin to the index of the last
+   * stored datapoint, both inclusive. An empty fifo is reported as the single
+   * index getPMin.
+   * 
+   * @see UiPlotListener
+   */
+  protected void processPlotDataChangeEvent() {
+    int pLow = (int) getPMin();
+    // getPMax is the sample count, so the last valid index is one below it
+    int pHigh = Math.max(pLow, (int) getPMax() - 1);
+    processPlotDataChangeEvent(pLow, pHigh);
   }
 
   /**
